The home page tests only watch the first home load and the first intent a click produces. If the home load ran twice and appended rows, or a service click ran its asynchronous checks twice and started its screen twice, these tests would still pass. A doubled start is consumed silently, or blamed on the next click instead of the one that caused it. Each home load and each service click should do its work exactly once, and the tests should fail at the action that does more. The guide, banner and flag checks must stay as they are.

The busiest paths on this page are the home load, which fills the activity list, the banners and the notices, and the service entries, which run asynchronous room checks before starting a screen. Today the tests check that these produce the right thing at least once. They never check that they produce it only once. Work done twice on these paths costs time on every visit, and it also shows up on screen as doubled rows or doubled screens. I want the tests to pin down that each load and each click does its work a single time.

Take the relaunch in the first test first. It launches MainActivity a second time only to assert that img_guied is gone. The new activity's recyclerview is never looked at. If a second load put its rows on top of rows it had kept from the first, that list would hold 6 entries and the test would not notice. I keep the relaunched activity in a variable and wait for its list to reach 3. Then I call settle() so the rest of the asynchronous work finishes, and only then assert that the count is still 3. The settle matters. A list that passes through 3 on its way to 6 would satisfy the wait on its own, and only the assertion after settling catches it. I also assert that the first activity's list still holds 3.

Relaunching once is a weak probe for a cache that grows with each load. So I add a test that logs in and launches the home page three times. Each time it waits for the list and settles. It then asserts three rows, the title "夏季纳凉晚会" in row 1, and two pages in the banner pager. It reads the pager through the same cast chain the first test uses, so it adds no new way of reaching views. It uses login() followed by launch(), as the second test does, rather than main(). That way every pass through the loop is a plain launch of an already logged-in user.

The other weak point is started(). It waits for peekNext() to return something and then takes it with next(). Any second intent stays in the queue. Consider a report click that starts ReportActivity twice. Today started() takes the first intent, and the assertion on ReportActivity passes. Then the bill click's started() takes the leftover ReportActivity intent and fails on the BillTypeActivity comparison. That points at the bill entry when the report entry is at fault. If the doubled click were the last one in a test, nothing would fail at all.

I could put a check for an empty queue after each call site. But started() already exists because every click here is asynchronous, and it is the single place that owns this wait. So after taking the intent, started() settles and asserts that peekNext() is null, and only then returns the intent. With the doubled report click, the failure now comes from the ly_report click itself, just after its first intent is consumed. With one start per click, the method returns exactly what it returns today. The comparisons in the tests, on class names, param1 and GO_HOME, are unchanged.

There are edge cases in the second test. There, started() runs after a dialog button is pressed. The confirm path should start AuthcationActivity and nothing else, and the cancel path only MainActivity with GO_HOME. Settling inside started() comes before the next click, and the next step there waits on a new dialog anyway, so the extra settle should not change the order of events. The helper relies on peekNext() returning null when nothing is queued. Its existing use inside waitFor already assumes this.

The header comment describes started() as waiting and then consuming. It now has to say that started() also rejects a second start, and that repeated home loads must leave the rows as they are. I update it so it does not understate the checks. The javadoc on started() gets the same correction.

No existing assertion is removed or loosened. The guide check on the relaunched page stays, now made through the variable. The banner, notice, red point and owner flag checks are untouched. What the tests pin down now is that three launches give three rows each, and that every action they follow with started() starts exactly one screen.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's home page: the project's activities, banners, notices and first-run guide,
  * and the screens its service entries start. It also checks the authentication dialog shown to a
- * user with no room, and the owner flag that the home load refreshes. started() waits until an
- * intent has been recorded and then consumes it, because service clicks start activities only
- * after asynchronous checks.
+ * user with no room, and the owner flag that the home load refreshes. Repeated home loads must
+ * give the same rows rather than append to them. started() waits until an intent has been
+ * recorded and then consumes it, because service clicks start activities only after asynchronous
+ * checks; it then checks that nothing else was started, so an action that runs its checks twice
+ * and starts its screen twice fails at that action.
  */
 package com.peldalia.community.ui.home;
 
@@ -44,7 +46,15 @@
         // the first-run guide covers the page until skipped, and comes no more
         click(main, R.id.img_jump);
         assertNull(main.findViewById(R.id.img_guied));
-        assertNull(launch(MainActivity.class).findViewById(R.id.img_guied));
+        MainActivity again = launch(MainActivity.class);
+        assertNull(again.findViewById(R.id.img_guied));
+        // A second load shows the same three activities, not the first load's rows again on top.
+        // Settling after the wait catches a list that passes through three on its way to more.
+        RecyclerView againActs = again.findViewById(R.id.recyclerview);
+        waitFor(() -> ListRows.count(againActs) == 3);
+        settle();
+        assertEquals(3, ListRows.count(againActs));
+        assertEquals(3, ListRows.count(acts));
 
         assertEquals("翠湖花园", text(main, R.id.tv_project_name));
         // The banner pager's adapter holds two pages, the same two the activity tests click.
@@ -103,10 +113,30 @@
         waitFor(() -> "1".equals(UserInfoManager.getInstance().getUserInfo().getHadV()));
     }
 
-    /** The next activity the app started, once it has. */
+    /** Every home load fills the page afresh; loading it again appends nothing. */
+    @Test
+    public void everyHomeLoadShowsTheSameActivitiesAndBannersOnce() {
+        login("13800000001");
+        for (int i = 0; i < 3; i++) {
+            MainActivity main = launch(MainActivity.class);
+            RecyclerView acts = main.findViewById(R.id.recyclerview);
+            waitFor(() -> ListRows.count(acts) == 3);
+            settle();
+            assertEquals(3, ListRows.count(acts));
+            assertEquals("夏季纳凉晚会", ListRows.text(acts, 1, R.id.tv_title));
+            assertEquals(2, ((ViewPager) ((ViewGroup) main.findViewById(R.id.bannerView)).getChildAt(0)).getAdapter().getCount());
+        }
+    }
+
+    /** The next activity the app started, once it has; it must be the only one started. */
     private Intent started() {
         // peekNext leaves the intent in place, so next() can then take it.
         waitFor(() -> peekNext() != null);
-        return next();
+        Intent intent = next();
+        // Once the action's checks have settled nothing else is queued: it started one screen,
+        // not the same one twice.
+        settle();
+        assertNull(peekNext());
+        return intent;
     }
 }
